Code that uses the trips pager adapter has no way to ask which trip a page shows, or which page shows a given trip. Anyone who wants that has to know that a status page sits in front of the trips and repeat the offset by hand. That makes it awkward to keep the user on the same trip when the list of ids changes, or to open the pager on one particular trip. The adapter should answer both questions itself, with a clear result when there is no match. The existing pages and their order must stay as they are.

The adapter is the one place that knows how pages relate to trips, but it keeps that knowledge to itself. getItem treats position 0 as the status page and builds every other page from tripIds.get(position - 1). A caller holding a page position, or a trip id, gets no help from getTripCount, which only reports how many ids there are. To go from one to the other, it has to reach into tripIds and redo the subtraction.

This matters most when the ids change. Every item reports POSITION_NONE, so the pager rebuilds all pages from getItem, and what a position shows depends entirely on the new list. Take ids a, b, c with the user on page 2: getItem reads index 1, which is b. If x and y then arrive in front, the list is x, y, a, b, c, and page 2 reads index 1 again, which is now y. The user's trip has moved to page 4, and nothing in the adapter says so. BaseTimelineFragment reads the old trip count and compares the number of trips added with getCount before it scrolls. That probably works by counting, which is only right when new trips all land where the count assumes.

I want two lookups. getTripId takes a page position and returns the id shown there, and getTripPosition takes an id and returns its page. In the example, a caller reads getTripId(2) before the list is replaced and gets b. Once the new ids are in place, getTripPosition("b") finds index 3, adds the one status page and returns 4. Opening the pager on a chosen trip needs only the second call.

An alternative would be to have getItemPosition report real positions, so the pager keeps the pages itself. I am leaving that alone. The header describes the full rebuild as deliberate, and a status page that was kept would not pick up a change in noMoreTrips. The fragment state adapter underneath probably also stores its state by position, so moving live fragments is a much riskier change than answering a question.

Both lookups need the offset, and the class already has a name for it: loadingPageCount, which is 1. Its comment admits that getItem hard-codes the status page anyway. Adding two more methods with a literal 1 would make that worse, so getItem moves to the same field through a small private check for the status page. Results stay the same: position 0 is still the status page, and position 2 still reads index 1. The check also requires a non-negative position, so a negative one still falls through to the list access and fails there, as it does now.

The no-match cases need firm answers. getTripId returns null for the status page and for any position outside the trips, such as 4 with three ids, where the index would be 3. Being lenient there is useful, because a caller may hold a position from a longer list. getItem keeps its direct list access, so a bad position from the pager still throws instead of quietly building a fragment for a null id. getTripPosition returns POSITION_NONE for an unknown id, a constant this adapter already reports to the pager. Callers should test for it before scrolling, since it is not a page.

Both methods read tripIds as it stands at the moment of the call. The id therefore has to be read before the list is replaced, and the comment on getTripId says so. A position obtained after the replacement only matches the pager once it has been told about the new data. If an id occurred twice, the first page would win, which seems a sensible answer for a list of trip ids.

A test should pin down the round trip with ids a, b, c: positions 1 to 3 give a, b and c, and each id gives its position back. Positions 0, 4 and -1 should give null, and an unknown id or an empty list should give POSITION_NONE. The case with x and y placed in front, where b moves from 2 to 4, is worth including because it is the reason for the lookups.

@@ -2,7 +2,7 @@
  * Supplies the pages of a ViewPager of trips. Position 0 is a status page that shows loading, or
  * an error state once noMoreTrips is set. Each later position holds the TripFragment for one id in
  * tripIds. Every item reports POSITION_NONE, so a data-set change makes the pager rebuild all
- * pages from getItem.
+ * pages from getItem. getTripId and getTripPosition translate between page positions and trip ids.
  */
 package com.elvotec.jetandroid.timeline;
 
@@ -31,7 +31,8 @@
     List<String> tripIds = Collections.emptyList();
     boolean noMoreTrips;
     /**
-     * Extra pages before the trips. getItem hard-codes the status page at position 0.
+     * Status pages before the trips. Every conversion between a page position and an index in
+     * tripIds uses this offset.
      */
     private int loadingPageCount = 1;
 
@@ -42,7 +43,7 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment f;
-        if (position == 0) {
+        if (isStatusPage(position)) {
             final LoadingFragment lf = LoadingFragment.newInstance(R.string.no_trips_available_title,
                     R.string.no_trips_available_message,
                     R.string.error_loading_data_title,
@@ -54,7 +55,7 @@
                 lf.showLoading();
             }
         } else {
-            f = TripFragment.newInstance(tripIds.get(position - 1));
+            f = TripFragment.newInstance(tripIds.get(position - loadingPageCount));
         }
 
         return f;
@@ -68,6 +69,35 @@
 
     public final int getTripCount() {
         return tripIds.size();
+    }
+
+    /**
+     * Returns the id of the trip shown at a page position, or null if the position is the status
+     * page or lies outside the trips. To stay on the same trip across an update, read the id
+     * before tripIds is replaced.
+     */
+    public final String getTripId(int position) {
+        int tripIndex = position - loadingPageCount;
+        if (tripIndex < 0 || tripIndex >= tripIds.size()) {
+            return null;
+        }
+        return tripIds.get(tripIndex);
+    }
+
+    /**
+     * Returns the page position of a trip, or POSITION_NONE if tripIds does not contain it.
+     * Example: with the ids a, b and c, trip b is at position 2.
+     */
+    public final int getTripPosition(String tripId) {
+        int tripIndex = tripIds.indexOf(tripId);
+        if (tripIndex < 0) {
+            return POSITION_NONE;
+        }
+        return tripIndex + loadingPageCount;
+    }
+
+    private boolean isStatusPage(int position) {
+        return position >= 0 && position < loadingPageCount;
     }
 
     @Override
